When a cover preview cell is given its image while the device is offline, it shows the offline toast, hides the progress bar and then stays blank. Nothing in the cell makes up for the missed load, even if the connection returns seconds later with the cell still on screen. Please have such a cell load its image by itself once the network is back, showing the progress bar again while it does. That should also hold if the cell left the screen and came back in between. The offline toast and cells filled while online should behave as they do now.

The weak spot is the offline branch of setData. The method stores the url and the listener, asks NetworkState whether there is a connection, and calls loadImage only if there is. Otherwise it shows a toast and sets a visible progress bar to GONE. Nothing records that a load was due, so the cell ends up with a perfectly good url, no image, no spinner and no plan to try again.

Some recovery exists outside the cell. The pager adapter calls loadImage on a view it already has in its cache and calls setData only on a fresh one, so leaving a page and coming back probably triggers a load. That does nothing for someone who stays on the page while the connection returns, which is the ordinary case. Even the revisit is incomplete: loadImage only hands the url to the image view, so the progress bar that setData hid stays hidden during that load.

So the cell needs to remember that it skipped a load, and something has to wake it. I keep the first as a private boolean, loadSkipped, set in the offline branch. For the second I listen for the platform's connectivity broadcast with a receiver owned by the cell. The file already has pendingFlag and pendingReset, but both are public and nothing I am working with says what they mean, so reusing either could collide with code elsewhere. A separate private field is safer.

I considered a tap to retry instead. It would need a click listener on the cell, and the surrounding screen may well have its own use for taps on a preview; it would also leave the user to guess that tapping helps. Polling on a delay is wasteful by comparison. The broadcast says exactly when to look again, and NetworkState remains the one judge of whether we are connected, because the receiver asks it before doing anything.

The receiver's lifetime follows the window. A fresh cell is probably filled before it is added to the pager, so registering in setData alone would either happen too early or risk a receiver that nobody removes. I register in onAttachedToWindow when a load is owed and unregister in onDetachedFromWindow. If setData runs offline on a cell that is already attached, which getWindowToken tells me, it registers on the spot. Detaching drops the receiver but keeps loadSkipped, so a cell that scrolls away and returns resumes waiting. The connectivity broadcast is sticky, so registering also delivers the latest state, and a connection that came back between setData and attachment is not missed.

The bookkeeping for resuming belongs in loadImage, since the receiver, the adapter and setData all end up there. If a load is owed and the network is connected, it clears the flag, drops the receiver and makes the progress bar visible before passing the url on. When no load is owed, it does what it does today and never asks about the network. If the adapter calls it while the device is still offline, the url goes to the image view as before, but the flag survives, so the cell still recovers later. Should the image view have served that request from a local cache, the later load is merely redundant.

Take setData with the url "page3.jpg" and no connection. Today the toast appears, the bar becomes GONE, setAsyncImage is not called, and a reconnect changes nothing. With the new lines the toast and the hidden bar are the same, but loadSkipped is true. When the attached cell hears that the network is connected, loadSkipped becomes false, the bar becomes VISIBLE and setAsyncImage receives "page3.jpg". The load listener then invokes the stored onLoadComplete and sets the bar to INVISIBLE, just as for an ordinary load, because the callback was stored before the network check.

With an empty url and no connection, today's result is a toast, a hidden bar and no load. The toast and hidden bar stay, and on reconnect loadImage clears the flag and unregisters, but both the progress bar and the load sit inside the check for a non-empty url. That matters, because a spinner with no load behind it would turn forever. The same path clears an old wait if setData is later called online with an empty url.

Repeated signals need care, since the platform can send several connectivity broadcasts for one reconnect. The first one that finds a connection clears the flag and unregisters, and onReceive checks the flag as well, so there is one resumed load. Registering twice is prevented by the null check on networkReceiver, and unregistering twice by the same check, since the field is reset to null.

A test should fill a cell offline, attach it, switch to connected, and expect exactly one setAsyncImage call with the stored url and a visible progress bar. Further cases are a reconnect while detached followed by attachment, an empty url whose bar stays hidden, and an online setData that leaves no receiver behind. What I still have to check is that the app holds the network state permission; NetworkState probably depends on it already.

@@ -2,11 +2,16 @@
  * Preview cell that inflates a layout holding a progress bar and an async image view, then loads
  * one image url into it. setData stores the url and callback and either starts the load when the
  * network is connected or shows a toast and hides the progress bar. A PreviewImageListener built
- * with this view receives the image view's load events.
+ * with this view receives the image view's load events. A load skipped while offline is started
+ * once the network is back and the view is attached to a window.
  */
 package com.syteria.cover.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +34,10 @@
   public ProgressBar progressBar;
   public boolean pendingFlag = false;
   public boolean pendingReset = false;
+  // True from an offline setData until a load is started with the network connected.
+  private boolean loadSkipped = false;
+  // Registered only while a skipped load waits and this view is attached.
+  private BroadcastReceiver networkReceiver;
 
   public QZoneCoverPreviewItemView(Context paramContext)
   {
@@ -58,6 +67,22 @@
     addView(localView);
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (this.loadSkipped)
+      registerNetworkReceiver();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // loadSkipped is kept, so the wait resumes when the view is attached again.
+    unregisterNetworkReceiver();
+    super.onDetachedFromWindow();
+  }
+
   public void clearImage()
   {
     this.asyncImageView.setImageDrawable(null);
@@ -65,9 +90,44 @@
 
   public void loadImage()
   {
+    boolean resumed = (this.loadSkipped) && (NetworkState.isNetworkConnected(getContext()));
+    if (resumed)
+    {
+      this.loadSkipped = false;
+      unregisterNetworkReceiver();
+    }
     // A null or empty url starts no load.
     if (!TextUtils.isEmpty(this.imageUrl))
+    {
+      // The offline setData hid the progress bar.
+      if ((resumed) && (this.progressBar != null))
+        this.progressBar.setVisibility(View.VISIBLE);
       this.asyncImageView.setAsyncImage(this.imageUrl);
+    }
+  }
+
+  private void registerNetworkReceiver()
+  {
+    if (this.networkReceiver != null)
+      return;
+    this.networkReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context paramContext, Intent paramIntent)
+      {
+        if ((loadSkipped) && (NetworkState.isNetworkConnected(paramContext)))
+          loadImage();
+      }
+    };
+    getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver()
+  {
+    if (this.networkReceiver == null)
+      return;
+    getContext().unregisterReceiver(this.networkReceiver);
+    this.networkReceiver = null;
   }
 
   public void setData(String imageUrl, QZoneCoverPreviewItemView.ImageLoadLenstener imageLoadListener, Context paramContext)
@@ -75,12 +135,17 @@
     this.imageUrl = imageUrl;
     this.imageLoadListener = imageLoadListener;
     // When offline, no load starts and the progress bar is hidden, so it does not keep spinning.
+    // The load is made up for once the network is back.
     if (NetworkState.isNetworkConnected(paramContext))
     {
       loadImage();
     }
     else
     {
+      this.loadSkipped = true;
+      // A view not attached yet registers in onAttachedToWindow.
+      if (getWindowToken() != null)
+        registerNetworkReceiver();
       ToastUtil.showToast(2131494870);
       if ((this.progressBar != null) && (this.progressBar.getVisibility() == View.VISIBLE))
         this.progressBar.setVisibility(View.GONE);
